The user search in the BFF picker can show results that don't match what is in the search box. A slow lookup for an older query can land after a newer one and replace its results. Deleting text down to one or two characters leaves the old results on screen, and a search that is still waiting fires anyway. "@ab" is searched as "ab" while "ab" itself is not. The list should only ever show users for the latest searchable text. When the text becomes too short to search, the placeholder should come back, whatever '@' symbols it contains.

Today the fragment creates one `UserLookupTask` in `onCreate` and reuses it for every keystroke. `onContent` removes that one runnable from the handler, calls `setUsername` on it with the new text, and posts it again with a 1000 ms delay. This debounces typing nicely. The cost is that the callback attached to the task has no idea which query produced the set of users it receives. The only guard it has is `searchCleared`, and that is false whenever any search has been posted since the last clear.

That gap gives the first visible fault. Say the user types "abc" and pauses. The lookup for "abc" starts running. The user then types "d", and after another second the same task runs again for "abcd". Nothing orders the two responses. If "abcd" comes back first and "abc" second, `showUsers` sees `searchCleared == false` and replaces the list with the "abc" users, even though the box says "abcd". `removeCallbacks` cannot help here, because it only drops runs that have not started. There is also probably a smaller hazard: `setUsername` mutates the very task object that may be mid-run.

The second fault is in the length check. `onContent` only acts when `content.length() > 2`, and the comment admits that one or two characters neither search nor cancel. So if the user has results for "abc" and deletes back to "ab", the "abc" results stay on screen. If the "abc" search is still inside its one-second wait, it fires anyway and shows users for text that is no longer in the box. The third fault is that the length is measured before '@' is stripped. "@ab" has length 3, passes, and searches for "ab", while plain "ab" is skipped. The same two letters get different treatment depending on a symbol the search then ignores.

All three faults come from one missing idea: the fragment has no notion of "the query whose results may be shown". I want that as explicit state, `latestQuery`. Every result must carry the query it was made for. A result is shown only when the two match.

To carry the query with the result, I give every search its own `UserLookupTask`, built with a callback that remembers its query. `UserLookupTask` already takes a `UiThreadResultCallback` in its constructor, and the anonymous class shows that overriding `handleSuccess(Object)` is all a callback needs. So a small inner class, `QueryResultCallback`, holding a final `query` string, fits without touching anything outside this file. The fragment keeps a reference to the most recently posted task in `pendingSearch`, so it can still be removed from the handler. Debouncing works exactly as before: each accepted keystroke removes the previous task, if it has not run yet, and posts a fresh one after `SEARCH_DELAY_MS`, which keeps the existing 1000.

I considered keeping the shared task and adding a counter that the callback compares against. That doesn't work, because the callback is shared too and receives no token from the task. Reading the task's username back at result time would be just as wrong, since `setUsername` may already have moved it on. One task and one callback per query is the only arrangement the existing API supports that ties a response to its request.

`searchCleared` becomes redundant. "Cleared" is now simply `latestQuery == null`, and a response for any query that isn't the latest, including one arriving after a clear, is dropped by the same equality check. The comment on `onClear` about ignoring a lookup that has already started stays true, now for that reason.

For the length rule, I strip '@' first and then compare against `MIN_QUERY_LENGTH`, which is 3, the same threshold `> 2` expressed today. Below the threshold the fragment now resets instead of doing nothing. It cancels the waiting task, forgets `latestQuery`, and shows the "search for posts" placeholder with an empty list. That reset is exactly what `onClear` does today, so I move its body into a private `showSearchPlaceholder` and call it from both places. `onClear` keeps its documented behaviour. I only reset from `onContent` when `latestQuery` is non-null, so short text on a fresh screen does not needlessly clear and re-notify an already empty adapter.

One more case falls out of normalising first. If the stripped text equals `latestQuery`, only '@' symbols changed: "abcd" becomes "abcd@" or "@abcd". Today that re-posts the same search and restarts the wait. With the new lines it returns early and keeps whatever is waiting or shown, because it is already correct for that text.

Here are two concrete inputs. With "@ab", the present code passes the length check (3 > 2) and posts a search for "ab". The new code strips to "ab", finds length 2 < 3, and shows the placeholder, or stays on it if nothing was searched. With the sequence "abc" (lookup started), then "abcd" (lookup started), with responses arriving as "abcd" then "abc", the present code ends up showing the "abc" users. The new code has `latestQuery` equal to "abcd" by then, so the "abc" callback's `query.equals(latestQuery)` is false, its users are discarded, and the "abcd" list stays.

The view's lifetime is part of the same picture. A lookup that finishes after the fragment's views are torn down would still reach `showResults`. I override `onDestroyView` to clear `latestQuery` and cancel the pending task, so such a response no longer matches and is ignored. `showUsers` moves from the anonymous callback onto the fragment. It still builds a `SearchResultModel` per `JCUser` and hands the list to `showResults`. The old split between empty and non-empty sets collapses, because `showResults` already shows the no-results view for an empty list. Its comment moves into the method's Javadoc.

Nothing the caller relies on changes. `EXTRA_BFF_UID` keeps its name and value. `onItemClick` still puts the chosen `JCUser` under it with `RESULT_OK`, which the profile fragments read back with `getSerializableExtra`. The invite button and `onRefresh` are untouched. The class comment gains a sentence stating the new guarantee, and the `onContent` comments that described the old one- and two-character behaviour are rewritten to match the new lines.

A test should pin down four things. First, short input after results shows the placeholder and leaves no runnable queued on the handler. Second, "@ab" queues nothing. Third, text that differs only by '@' does not queue a second search. Fourth, a callback built for an older query does not change `results` once a newer query has been posted. The existing Robolectric test that reads the result intent should keep passing unchanged, since the selection path is the same.

@@ -27,7 +27,8 @@
 
 /**
  * Search fragment that searches for users as the user is typing. Selecting a search result
- * returns the user to the activity as its result.
+ * returns the user to the activity as its result. Only the results of the latest query are ever
+ * shown; once the text, without '@' symbols, is too short to search, the placeholder returns.
  */
 public final class BffSearchFragment extends BaseTransitionFragment implements AdapterView.OnItemClickListener, ContentListener {
 
@@ -58,43 +59,25 @@
     private Button inviteFriendsButton;
 
     /**
-     * A runnable posted with a delay, so that only the latest input is searched.
-     */
-    private UserLookupTask searchRunnable;
-    /**
-     * True after the search is cleared, until a new search is posted
-     */
-    private boolean searchCleared;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // One task instance is reused for every keystroke, so removing it from the handler drops
-        // whichever search is still waiting to run.
-        searchRunnable = new UserLookupTask(new UiThreadResultCallback() {
-            @Override
-            protected void handleSuccess(Object users) {
-                showUsers((Set<JCUser>) users);
-            }
-
-            protected void showUsers(Set<JCUser> usersFound) {
-                if (searchCleared) {
-                    return;
-                }
-                // A non-empty set replaces the shown results; an empty set shows the no-results
-                // view.
-                if (usersFound.size() > 0) {
-                    List<SearchResultModel> userSearchResults = new ArrayList<SearchResultModel>();
-                    for (JCUser user : usersFound) {
-                        userSearchResults.add(new SearchResultModel(user));
-                    }
-                    showResults(userSearchResults);
-                } else {
-                    showResults(new ArrayList<SearchResultModel>());
-                }
-            }
-        });
-    }
+     * Shortest query, after '@' symbols are stripped, that is searched
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the input must stay unchanged before it is searched
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * The lookup most recently posted with a delay, or null if none. Each query gets its own task
+     * so that its result can be matched against the query it was made for; removing this task
+     * from the handler drops it if it has not run yet.
+     */
+    private UserLookupTask pendingSearch;
+    /**
+     * The query whose results may be shown, or null after the search is cleared or the input
+     * became too short. Results for any other query are dropped.
+     */
+    private String latestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,20 +118,30 @@
      */
     @Override
     public void onContent(String content) {
-        // One or two characters neither search nor cancel a pending search. The length is checked
-        // before '@' is stripped, so "@ab" passes and searches for "ab", while "ab" is skipped.
-        if (content.length() > 2) {
-            // Remove old runnables
-            handler.removeCallbacks(searchRunnable);
-
-            //strip any @ symbols
-            content = content.replace("@", "");
-            searchRunnable.setUsername(content);
-            // Each accepted keystroke restarts a 1000 ms wait, so typing "abcd" quickly produces a
-            // single search for "abcd".
-            searchCleared = false;
-            handler.postDelayed(searchRunnable, 1000);
-        }
+        // '@' symbols are stripped before the length is checked, so "@ab" counts as "ab" and,
+        // like "ab", is too short to search.
+        String query = content.replace("@", "");
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: drop any waiting search and the results of a longer query, so
+            // the list never shows users for text that is no longer in the box.
+            if (latestQuery != null) {
+                showSearchPlaceholder();
+            }
+            return;
+        }
+        if (query.equals(latestQuery)) {
+            // Only '@' symbols changed; the search already waiting or shown still applies.
+            return;
+        }
+
+        // Remove the old runnable, if it has not run yet
+        cancelPendingSearch();
+        latestQuery = query;
+        // Each accepted keystroke restarts the wait, so typing "abcd" quickly produces a single
+        // search for "abcd".
+        pendingSearch = new UserLookupTask(new QueryResultCallback(query));
+        pendingSearch.setUsername(query);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -156,26 +149,66 @@
      */
     @Override
     public void onClear() {
+        showSearchPlaceholder();
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onTransitionComplete() {
+        // unused by the BFF search
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the views are gone no longer matches and is ignored.
+        latestQuery = null;
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any waiting search, forgets the latest query and shows the search placeholder
+     */
+    private void showSearchPlaceholder() {
         searchForPostsContainer.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.INVISIBLE);
         noPostsFoundContainer.setVisibility(View.INVISIBLE);
 
-        // This drops a queued run; a result from a lookup that has already started is ignored.
-        searchCleared = true;
-        handler.removeCallbacks(searchRunnable);
+        // This drops a queued run; a result from a lookup that has already started no longer
+        // matches the latest query and is ignored.
+        latestQuery = null;
+        cancelPendingSearch();
 
         results.clear();
         resultsAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onTransitionComplete() {
-        // unused by the BFF search
+    /**
+     * Removes the waiting search from the handler, if any
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the users found for the latest query. A non-empty set replaces the shown results; an
+     * empty set shows the no-results view.
+     *
+     * @param usersFound the users found
+     */
+    private void showUsers(Set<JCUser> usersFound) {
+        List<SearchResultModel> userSearchResults = new ArrayList<SearchResultModel>();
+        for (JCUser user : usersFound) {
+            userSearchResults.add(new SearchResultModel(user));
+        }
+        showResults(userSearchResults);
     }
 
     /**
@@ -228,4 +261,26 @@
 
         }
     }
+
+    /**
+     * Receives the users found for one query and shows them only while that query is still the
+     * latest one, so a slow lookup can never replace the results of a newer query or reappear
+     * after the search is cleared.
+     */
+    private final class QueryResultCallback extends UiThreadResultCallback {
+
+        private final String query;
+
+        QueryResultCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void handleSuccess(Object users) {
+            if (!query.equals(latestQuery)) {
+                return;
+            }
+            showUsers((Set<JCUser>) users);
+        }
+    }
 }
